`getListingFullAddress` is meant to fall back to suburb, state and postcode when a listing has no address text. However, `convertAddressInfo` turns a missing legacy address into an empty string, so the fallback is skipped and callers get an empty address even when the suburb is known. Blank text should count as missing, both for the full address and for each part of the fallback, so that no stray spaces appear and a blank short state gives way to the state. When nothing usable remains, the result should be null. Any address with real text must come back unchanged.

`getListingFullAddress` returns `addressInfo?.fullAddress` and moves on to the suburb, state and postcode only through the elvis operator, that is, only when `fullAddress` is null. The comment on `convertAddressInfo` says that a null legacy address becomes an empty string in both of its branches. An `AddressInfo` made there therefore never carries a null `fullAddress`, and the fallback can never run for it. The two functions disagree about how a missing address is represented, and the one that reads it loses.

Take an `AddressInfo` whose `fullAddress` is the empty string, with suburb Glenview, `stateShort` VIC and postcode 3000. Today the empty string is not null, so it is returned as it stands and the three known parts are ignored. With the new lines the empty `fullAddress` counts as missing, and the result is "Glenview VIC 3000". The tracking helper passes this function's result as the address for both listing details and project details, so today it receives an empty address in exactly the case the fallback was written for.

The fallback has the same weakness one level down. `listOfNotNull` drops nulls but keeps empty strings, and `it.stateShort ?: it.state` moves on to `state` only for a null. Suppose `fullAddress` is null, the suburb and `stateShort` are both empty, `state` is VIC and the postcode is 3000. The present code joins two empty strings and the postcode, which gives "3000" with two leading spaces and no state at all. The new lines give "VIC 3000". Once empty full addresses start reaching this branch, such parts will matter more often, so both levels should follow the same rule.

The other obvious place for the fix is `convertAddressInfo`, which could pass null through or compose an address itself. Passing null depends on whether the `AddressInfoImpl` constructor accepts it, which would have to be checked, and other readers of `fullAddress` probably rely on getting a string. Composing the text there would put a derived address into a field that now holds only what the legacy listing supplied. It would also do nothing for an `AddressInfo` that comes from elsewhere with an empty text. I leave the conversion alone and make the reader tolerant, and I extend the comment on the conversion so that the link between the two functions is written down.

The rule is needed for the full address, for the short state and for each joined part, so I put it in a small private extension, `nullIfBlank`. The joining moves into a private `joinAddressParts`, which applies that rule to every part before putting spaces between them. I test for blank rather than merely empty, because a text made only of whitespace is no more useful as an address than an empty one. Text that does have content is returned as it is, without trimming, so an address that displays correctly today does not change.

One result changes in a way a caller could notice. When `fullAddress` is empty and there is no usable suburb, state or postcode, the function returns an empty string today and will return null. The return type is already `String?`, and the present fallback already ends in `ifEmpty { null }`, so null is the established answer for having nothing to show. A null `addressInfo` still gives null, since both sides of the elvis operator use a safe call on it. The signature and the `@JvmStatic` annotation stay as they are, so callers compile as before.

A test should pin the Glenview example with an empty `fullAddress`, and again with one that holds only spaces. It should also cover the empty suburb with the empty `stateShort` and expect exactly "VIC 3000", because a leading space is easy to miss in a looser check. A third case should have every field empty and expect null.

Finally, a test should confirm that a non-blank `fullAddress` wins even when the parts are all present, and that it comes back character for character. It would also be worth running a `PropertyDetails` with a null address and full address components through `convertAddressInfo` and then through `getListingFullAddress`, since the fault lies in how the two functions meet.

@@ -103,7 +103,8 @@
      * The full address is built only when both propertyMetadata and its addressComponents are
      * present. Otherwise only the address text is filled. Arguments are positional, so their order
      * must track the AddressInfoImpl constructor: the second is an empty string, stateShort fills
-     * two slots and the last is null. A null address becomes an empty string in both branches.
+     * two slots and the last is null. A null address becomes an empty string in both branches,
+     * which [getListingFullAddress] treats as a missing address.
      */
     fun convertAddressInfo(propertyDetails: PropertyDetails): AddressInfo =
         propertyDetails.propertyMetadata?.addressComponents?.let { component ->
@@ -235,15 +236,22 @@
     fun getEnquiryPoints(listingType: Listing.ListingType): List<EnquiryPoint> =
             convertLegacySearchMode(listingType)?.enquiryPoints?.toList() ?: emptyList()
 
-    /** The address as shown, or else built from its suburb, state and postcode. */
+    /**
+     * The address as shown, or else built from its suburb, state and postcode. Blank text counts
+     * as missing throughout, because [convertAddressInfo] gives an empty fullAddress when the
+     * legacy address is null. The result is null when there is nothing to show, never blank.
+     */
     @JvmStatic
     fun getListingFullAddress(addressInfo: AddressInfo?): String? =
-            addressInfo?.fullAddress ?: addressInfo?.let {
-                // This branch runs only when fullAddress is null. The non-null parts are joined
-                // with spaces: suburb Glenview, no stateShort, state VIC and postcode 3000 give
-                // "Glenview VIC 3000", and without the suburb give "VIC 3000". When all three are
-                // null the join is empty, and ifEmpty turns it into null.
-                listOfNotNull(it.suburb, it.stateShort ?: it.state, it.postcode).joinToString(" ").ifEmpty { null }
+            addressInfo?.fullAddress.nullIfBlank() ?: addressInfo?.let {
+                // This branch runs only when fullAddress is null or blank. Suburb Glenview, a null
+                // or blank stateShort, state VIC and postcode 3000 give "Glenview VIC 3000", and
+                // without the suburb give "VIC 3000".
+                joinAddressParts(
+                        it.suburb,
+                        it.stateShort.nullIfBlank() ?: it.state,
+                        it.postcode
+                )
             }
 
     /**
@@ -277,4 +285,16 @@
         }
     }
 
+    /** This text unchanged, or null when it is null, empty or only whitespace. */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Joins the parts that have text with single spaces, in the order given. Null and blank parts
+     * are left out, so they add no stray spaces. When no part has text the result is null.
+     */
+    private fun joinAddressParts(vararg parts: String?): String? =
+            parts.mapNotNull { it.nullIfBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+
 }
